The address-list tests cover only the happy paths. Nothing checks that a refused, cancelled or failed pick leaves the list open without handing an address back. Tapping an out-of-range address is checked only for its dialog text and the missing fee request. Backing out of the changed-fee dialog is never exercised. A fee reply that reports failure is not covered. The position test also leaves the static area code set for later tests. I want these edge cases pinned down so that a regression returning the wrong address, or returning one too early, is caught.

The test class drives two screens. TakeawayAddressList shows the saved addresses for a shop. Tapping one either refuses it because it is out of range, or sends getDeliveryFeeByAddress. If the returned fee equals the deliveryPrice extra "3", the screen returns the address at once. If the fee differs, the screen waits for the dialog's sure button. TakeawaySelectAddress picks a nearby place and stores it both in the result intent and in static HQCHApplication fields. Each test proves only the branch that ends in a result. None of them proves the negative: that a branch which should not return an address really does not.

Take the out-of-range tap in pickAnAddressInRange. Tapping position 2, which holds a2 with isOutRange "1", is checked only by the dialog message and by request("getDeliveryFeeByAddress") being null. If the list also called setResult or finish on that path, the test would still pass. The later a1 tap then overwrites the result with code 2 and a1, which hides the bug. The point of refusing a2 is that the order never receives it, so the test should say so right after the refusal, before a1 is tapped.

changedFeeIsConfirmed has a similar gap. Before the sure button it asserts only that the list is not finishing. A list that called setResult(2, …) as soon as the fee differed, but delayed finish until confirmation, would slip through. Checking that no result intent exists yet closes that gap. After confirmation the test checks only that the list finishes and the result code 2, not which address came back. pickAnAddressInRange already reads the "addressVo" serializable extra, so I can reuse the same cast to MyAddressListInfroVo and check that it is "a1" here too.

Two branches have no test at all. The first is the user backing out of the changed-fee dialog instead of confirming it. Cancelling means "I do not accept the new fee", so the list should stay open with no result. I cancel the dialog through the plain Dialog.cancel() on ShadowDialog.getLatestDialog(), the same call the file already uses to reach the dialog. That keeps me from depending on a cancel button id the file never references. Cancel is also what the back key does, so it is the more general path anyway.

The second is a fee reply whose retFlag is not "1". The existing replies always carry retFlag "1" and a deliveryFee. A reply of {"retFlag":"0"} with no fee is the natural failure case, and it must not end with a1 being returned. It must also not be treated as a changed fee compared against "3". The likely behaviour is a message while the list stays put. I do not want to tie the test to a particular toast text, so I assert only the outcome that matters for the order: the list is still open and no result intent has been set. The test still awaits the fee request and asserts that it was sent. That way it cannot pass just because the tap did nothing.

These three places all want the same pair of checks, isFinishing false and getResultIntent null, so I add a small static helper next to awaitFinish rather than repeat the pair. It takes an Activity, like awaitFinish, and uses only shadowOf and the asserts already imported. Its natural name is assertStillOpen. It replaces the bare assertTrue(!list.isFinishing()) in changedFeeIsConfirmed, which makes that check stricter. Every existing assertion stays; the new ones only add to them.

I also considered building the negative checks on awaitFinish and expecting it to time out. That would make each test as slow as await's limit and would report the failure as a timeout, not an assertion. In each of these branches the last thing that can trigger a result is either the synchronous dialog or the fee reply, and the test already waits for that reply with awaitRequest. So an idle() followed by an immediate check is enough, and it fails quickly and clearly.

For the position picker, forgetPosition resets HQCHApplication.currentPosName, but pickDeliveryPosition also asserts HQCHApplication.adCode, and nothing resets that. The header comment says the static fields outlive a test, and that applies to adCode just as much. If another test later checked that no area code is set, it would see "820001" left over, or not, depending on test order. Clearing adCode in the same @After method fixes that. The method comment and the file header need to say both fields are cleared, or they become false.

With both fields cleared after each test, I can also pin down an edge in the picker itself: filling the nearby list must not count as a pick. After the await sees two entries in the adapter, currentPosName should still be null. Only the tap on position 1 should set it to "议事亭". This matches the header's claim that TakeawaySelectAddress writes the chosen place. It catches a screen that wrongly stores the first geocoder result as the position before the user picks anything. I leave adCode out of that pre-pick check. The screen may reasonably keep the area code from the geocoder reply as soon as it arrives, and that still has to be checked against the screen before it is asserted.

Here are the concrete cases. With the fee reply {"retFlag":"1","deliveryFee":"5"} and a cancel on the dialog, the current file has no test. Under the new test the expectation is that list.isFinishing() is false and getResultIntent() is null. With {"retFlag":"0"}, the expectation is the same, and request("getDeliveryFeeByAddress") is non-null and contains a1's location "113.51,22.21". With fee "5" and the sure button, the existing test already expects result code 2. Now it also expects the addressVo to have addressId "a1", and expects no result intent before the click.

openList stays unchanged and serves all the new address tests. It signs in, places the user and writes ADDRESSES, so a1 at adapter position 1 and a2 at position 2 stay the same. The new tests tap position 1 exactly as the existing ones do, with the same performItemClick arguments.

The order inside pickAnAddressInRange matters. I put the still-open check right after the assertNull on the fee request, while the refusal dialog is still the latest dialog and before a1 is tapped. After the a1 tap a result is expected, so a check placed later would be wrong.

No name that other code might use changes. The test methods, ADDRESSES and openList stay as they are. The helper is private, and the new test methods only add to the class, so nothing that runs this class is affected beyond having more cases.

The header comment gains a sentence that a refused, cancelled or failed pick must leave the list open with no result. That keeps the top-of-file summary in step with what the class now checks.

@@ -2,9 +2,10 @@
  * Tests choosing a delivery address for a shop's order and choosing the delivery position.
  * openList signs in, places the user, writes the address list and opens TakeawayAddressList.
  * Tapping an address that is in range requests getDeliveryFeeByAddress. An unchanged fee returns
- * the address at once, and a changed fee waits for the dialog to be confirmed.
+ * the address at once, and a changed fee waits for the dialog to be confirmed. A refused,
+ * cancelled or failed pick must leave the list open with no result.
  * TakeawaySelectAddress writes the chosen place into static HQCHApplication fields, so
- * forgetPosition clears currentPosName after each test.
+ * forgetPosition clears currentPosName and adCode after each test.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -45,12 +46,13 @@
 			+ "{\"addressId\":\"a2\",\"baiduAddress\":\"远郊路\",\"detailAddress\":\"9号\",\"contactPerson\":\"李\",\"sex\":\"0\",\"contactPhone\":\"13900000000\",\"location\":\"114.9,23.9\",\"isOutRange\":\"1\"}]}";
 
 	/**
-	 * currentPosName is static and outlives a single test, so it is reset after each one.
-	 * pickDeliveryPosition sets it.
+	 * currentPosName and adCode are static and outlive a single test, so both are reset after
+	 * each one. pickDeliveryPosition sets them.
 	 */
 	@After
 	public void forgetPosition() {
 		HQCHApplication.currentPosName = null;
+		HQCHApplication.adCode = null;
 	}
 
 	private TakeawayAddressList openList() throws Exception {
@@ -76,6 +78,15 @@
 		});
 	}
 
+	/**
+	 * A pick that is refused, cancelled or fails must neither finish the screen nor set a result,
+	 * so no address reaches the order.
+	 */
+	private static void assertStillOpen(Activity act) {
+		assertTrue(!act.isFinishing());
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
 	// in range with the fee unchanged: the address goes back at once; out of range: refused
 	@Test
 	public void pickAnAddressInRange() throws Exception {
@@ -96,6 +107,8 @@
 		assertEquals("配送范围发生变化，无法使用该地址进行配送。",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_with_syscolor_tv_msg)).getText().toString());
 		assertNull(request("getDeliveryFeeByAddress"));
+		// The refused a2 must not be passed back either.
+		assertStillOpen(list);
 
 		// a1 is in range, so its own location goes into the fee request.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -109,6 +122,21 @@
 		assertEquals("a1", vo.getAddressId());
 	}
 
+	// a fee reply that reports failure returns no address
+	@Test
+	public void failedFeeReplyReturnsNothing() throws Exception {
+		// retFlag "0" carries no fee, so it must be treated neither as unchanged nor as changed.
+		write("getDeliveryFeeByAddress.json", "{\"retFlag\":\"0\"}");
+		TakeawayAddressList list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.takeaway_address_listview);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		awaitRequest("getDeliveryFeeByAddress");
+		// The request really went out for a1, so the list did react to the tap.
+		assertTrue(request("getDeliveryFeeByAddress").contains("\"location\":\"113.51,22.21\""));
+		idle();
+		assertStillOpen(list);
+	}
+
 	// a changed fee asks first; the address goes back only once confirmed
 	@Test
 	public void changedFeeIsConfirmed() throws Exception {
@@ -119,12 +147,29 @@
 		ListView lv = (ListView) list.findViewById(R.id.takeaway_address_listview);
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		awaitRequest("getDeliveryFeeByAddress");
-		// After the fee reply arrives, the list is still open and waiting on the dialog.
-		assertTrue(!list.isFinishing());
+		// After the fee reply arrives, the list is still open, waiting on the dialog, and has
+		// set no result yet.
+		assertStillOpen(list);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_with_syscolor_btn_sure).performClick();
 		idle();
 		assertTrue(list.isFinishing());
 		assertEquals(2, shadowOf(list).getResultCode());
+		MyAddressListInfroVo vo = (MyAddressListInfroVo) shadowOf(list).getResultIntent().getSerializableExtra("addressVo");
+		assertEquals("a1", vo.getAddressId());
+	}
+
+	// a changed fee that is not accepted returns no address
+	@Test
+	public void changedFeeCancelledReturnsNothing() throws Exception {
+		write("getDeliveryFeeByAddress.json", "{\"retFlag\":\"1\",\"deliveryFee\":\"5\"}");
+		TakeawayAddressList list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.takeaway_address_listview);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		awaitRequest("getDeliveryFeeByAddress");
+		// Cancelling, as the back key does, declines the new fee.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertStillOpen(list);
 	}
 
 	// a nearby place becomes the delivery position, with its area code
@@ -143,6 +188,8 @@
 				return nearby.getAdapter() != null && nearby.getAdapter().getCount() == 2;
 			}
 		});
+		// Filling the list is not a pick, so no position is stored yet.
+		assertNull(HQCHApplication.currentPosName);
 		// Position 1 here is the second place in the reply; this list has no leading row.
 		nearby.performItemClick(nearby.getAdapter().getView(1, null, nearby), 1, 1);
 		awaitFinish(select);
